On the live championships screen, a retry after a failed load can run at the same time as the periodic update. The two requests then compete for the screen. The one that fails last can replace a list that has just appeared with the error screen, and an older answer can overwrite a newer one.

After a retry, only the retry's request should decide what is shown, and an abandoned request should have no effect. Live updates should continue, with the half minute counted from the end of the retried load. Line screens should still load once per attempt.

The init block starts one coroutine that calls load, waits LIVE_UPDATE_MS and repeats while screenType.live is true. onRetryClick sets the state to Loading and launches another load in viewModelScope, and the comment above it says outright that this load runs beside the live loop. Nothing connects the two coroutines, so two requests can be in flight together, and both write to the same screenState.

The overlap does harm because of how load decides what a failure means. It reads shown before it calls repository.champs, and it uses that value only after the request has thrown. If another load puts Items on the screen in between, shown is still false. The failure then takes the LottieError branch, although the user is looking at a perfectly good list.

Take a live screen whose first load fails at second 0, so the state is LottieError. The loop starts its next request at second 30 with shown equal to false. The user taps retry at second 31, the state becomes Loading, and a second request begins. That request returns one championship at second 32 and the state becomes Items. At second 35 the loop's request fails, and the present code replaces those Items with LottieError. With the new code the tap at second 31 cancels the loop's job, so its failure writes nothing and the Items stay.

There is a quieter variant in which both requests succeed. Suppose the loop's request, begun at second 30, answers at second 36 with a list of two championships, while the retry's request, begun at second 31, answered at second 32 with three. Today the screen goes from three championships back to two, because the last writer wins regardless of which request is newer. Once the older job is cancelled, the three championships remain until the next update.

The simplest repair would be to read screenState.value at the moment of failure instead of before the request. That fixes the first example, but not the second, and it leaves two requests running where one is enough. I also consider letting the retry only wake the existing loop, but the loop may be in the middle of a slow request, and on a line screen it has already ended some time after the first load. Owning a single job and restarting it covers all of these cases with one rule.

So I keep the current coroutine in updateJob and move the loop from init into startUpdates, which cancels the previous job and launches a new one. Both init and onRetryClick go through it. The property has to be declared above the init block, because Kotlin runs initializers in textual order. If it were declared below, its null initializer would overwrite the job that init has just stored, and the first retry would then cancel nothing.

Cancelling alone is not sufficient, because load catches Exception, and CancellationException is an Exception. With the present catch block, a cancelled request would land in the failure branch and set LottieError right over the Loading state of the retry. The cancellation would therefore produce the very symptom I want to remove. The same catch already swallows the cancellation when the view model's scope is cancelled during a request, although at that point probably nobody observes the state any more.

I could add a separate catch for CancellationException that rethrows it, but that tests the wrong thing. A timeout inside the repository could also surface as a CancellationException while our own job is still active, and today that counts as an ordinary failure with a message or a retry. Conversely, a network library may report a cancelled call as some other exception. What matters is whether this job is still the current one, so load calls ensureActive on its coroutine context after the request has either returned or thrown.

That leads me to separate the request from its effect. The try expression yields the new ScreenUiState, or null when anything in it throws, and a single ensureActive call follows it. Only after that check does load write the state or send the message. The check also covers a repository that ignores cancellation and returns a list normally. viewModelScope runs on the main dispatcher and the retry is presumably a tap on the main thread, so no other retry can slip in between the check and the write.

The failure branch now looks at the state when the failure is handled. A failed periodic update over Items still sends ShowMessage with data_retrieval_error, which PopularClassicChampsFragment handles, and a failure over any other state still shows LottieError with the retry. An empty answer still becomes LottieEmpty, even when items were shown before. None of the public members changes its signature, so the adapter and the component factory are unaffected.

One difference in timing follows from restarting the loop. Today the loop keeps its own rhythm, so an update may arrive only a second or two after a retry has finished. Afterwards, the next live update comes LIVE_UPDATE_MS after the retried load ends, which seems the more sensible behaviour because the list is fresh at that point. For a line screen the loop condition is false after the first delay, so a retry makes one request there, just as it does now. The comments that describe the retry as running beside the loop have to change accordingly.

Tests should use a fake repository whose answers the test completes by hand, together with a test dispatcher as the main one. The first case starts a periodic request, taps retry, lets the retry succeed and then fails the older request, and it expects Items and no message. A second case completes the older request with a different list and expects the newer list to stay. I would also pin that a failed update over Items sends exactly one message, that only one live request follows in the half minute after a retry, and that a line screen makes a single request per retry.

@@ -2,8 +2,9 @@
  * Loads the championships of screenType's line or live, and for live keeps reloading every
  * LIVE_UPDATE_MS. load turns the list into Items (a header per sport followed by its
  * championships), into LottieEmpty when the list is empty, or on failure into a message action if
- * items are shown, else LottieError with a retry. A tap on a championship builds a link from its
- * fields and opens it through the router.
+ * items are shown, else LottieError with a retry. The retry cancels a load still running and
+ * restarts the loop. A tap on a championship builds a link from its fields and opens it through
+ * the router.
  */
 package org.melvorix.feed.popularclassic.champs
 
@@ -14,7 +15,10 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.isActive
@@ -35,7 +39,8 @@
 
 /**
  * The top championships of the line or live, grouped by sport. Live championships are asked for
- * again every half minute; a failed update keeps the list and says so in a message.
+ * again every half minute; a failed update keeps the list and says so in a message. A retry asks
+ * at once and starts the half minute anew.
  */
 class PopularClassicChampsViewModel @AssistedInject constructor(
     @Assisted private val savedStateHandle: SavedStateHandle,
@@ -52,11 +57,61 @@
     private val screenState = MutableStateFlow<ScreenUiState>(ScreenUiState.Loading(true))
     private val actions = OneExecuteActionFlow<ActionUiState>()
 
+    /**
+     * The only coroutine that may load. Declared above init, which already sets it; below init
+     * its initializer would overwrite the running job with null.
+     */
+    private var updateJob: Job? = null
+
     val screenUiState: Flow<ScreenUiState> get() = screenState
     val actionUiState: Flow<ActionUiState> get() = actions
 
     init {
-        viewModelScope.launch {
+        startUpdates()
+    }
+
+    /** Makes one request, and shows its outcome only if its job is still the current one. */
+    private suspend fun load() {
+        // Null stands for a failed request.
+        val loaded: ScreenUiState? = try {
+            val champs = repository.champs(screenType.live)
+            // An empty result replaces items already shown with the empty screen too.
+            if (champs.isEmpty()) {
+                ScreenUiState.LottieEmpty(lottieConfigurator.getLottieConfig(LottieSet.SEARCH, StringResources.popular_champs_empty))
+            } else {
+                ScreenUiState.Items(toItems(champs))
+            }
+        } catch (e: Exception) {
+            null
+        }
+        // A cancelled load ends here, whether its request returned or threw, so it neither
+        // replaces what a newer load shows nor sends a message.
+        currentCoroutineContext().ensureActive()
+        if (loaded != null) {
+            screenState.value = loaded
+        } else if (screenState.value is ScreenUiState.Items) {
+            // Sends the string resource id, not the text.
+            actions.send(ActionUiState.ShowMessage(StringResources.data_retrieval_error))
+        } else {
+            screenState.value = ScreenUiState.LottieError(
+                lottieConfigurator.retryConfig(::onRetryClick)
+            )
+        }
+    }
+
+    /**
+     * Resets to Loading so that a second failure shows the error screen again, then restarts the
+     * updates. For live the next update comes LIVE_UPDATE_MS after the retried load ends.
+     */
+    fun onRetryClick() {
+        screenState.value = ScreenUiState.Loading(true)
+        startUpdates()
+    }
+
+    /** Cancels the previous updates first, so two loads never compete for the screen. */
+    private fun startUpdates() {
+        updateJob?.cancel()
+        updateJob = viewModelScope.launch {
             // The condition is checked only after the first delay, so a line screen loads once and
             // its coroutine ends 30 seconds later without reloading.
             do {
@@ -64,37 +119,6 @@
                 delay(LIVE_UPDATE_MS)
             } while (isActive && screenType.live)
         }
-    }
-
-    private suspend fun load() {
-        val shown = screenState.value is ScreenUiState.Items
-        try {
-            val champs = repository.champs(screenType.live)
-            // An empty result replaces items already shown with the empty screen too.
-            screenState.value = if (champs.isEmpty()) {
-                ScreenUiState.LottieEmpty(lottieConfigurator.getLottieConfig(LottieSet.SEARCH, StringResources.popular_champs_empty))
-            } else {
-                ScreenUiState.Items(toItems(champs))
-            }
-        } catch (e: Exception) {
-            if (shown) {
-                // Sends the string resource id, not the text.
-                actions.send(ActionUiState.ShowMessage(StringResources.data_retrieval_error))
-            } else {
-                screenState.value = ScreenUiState.LottieError(
-                    lottieConfigurator.retryConfig(::onRetryClick)
-                )
-            }
-        }
-    }
-
-    /**
-     * Resets to Loading so that a second failure shows the error screen again. It runs one load
-     * beside the live loop, which keeps going.
-     */
-    fun onRetryClick() {
-        screenState.value = ScreenUiState.Loading(true)
-        viewModelScope.launch { load() }
     }
 
     /** A championship opens its page of the site, its games in the line or live. */
